The test host can tap a list row as a whole, but not a part of one row. Looking a view up by its id name searches the whole screen, so when every row repeats the same tick box, amount field or price, only the first shown one can be reached. Tests need to tap, type into and read a named view in a chosen row, read all texts of a row, count a list's rows, and find a row by a text it shows. A tap on a part that takes no clicks should land where a touch would. Existing calls keep working as they do.

The host has two ways to aim at something on the screen. The first is by id name: `click`, `type` and `text` all go through `need`, which asks `view`. The second is `clickItem`, which takes a list's id name and a position and performs a click on the row at that position. Nothing joins the two, so I cannot say "this id, in that row".

The gap matters because list rows are inflated from one layout, so every row carries the same id names. `view` walks all roots and, as its comment says, hands back a shown view first. With several rows on screen that is the first shown match in the order of the walk, and the second row's button is simply out of reach. A caller that believes it taps the second row acts on the first without any complaint.

Take a list `rv_data` with two rows, each holding an id `tv_name`, reading "A" in row 0 and "B" in row 1, all shown and with no other view of that id. Today `text("tv_name")` gives "A", and no argument makes it give "B". With row-scoped access, `textInItem("rv_data", 1, "tv_name")` gives "B" and the same call with position 0 gives "A". The plain `text("tv_name")` still gives "A".

I want the lookup rule to exist once. The id resolution, the "no id" exception and the search over roots in `view` are just what a row needs too, only with a different starting point. So I move that body into a private helper that takes the roots as an argument. `view` passes `roots()`, and the row form passes a single-element list with the row from `row(need(recyclerIdName), position)`. Writing a second search beside the first would invite the two to drift apart. The one difference for `view` is that the roots are now gathered before the id name is resolved; an unknown name still ends in the same `IllegalArgumentException`.

An alternative is to give `view` an extra index, meaning "the n-th match on the screen". I reject it because such an index counts matches and not rows: a row whose layout lacks the id, or a header using the same one, shifts every later number. A position in the list is already the unit `clickItem` uses, and `CartOrderTest` calls it with `rv_data` and 0, so the new calls take their first two arguments in the same order.

Another option is to leave it to the tests, since `row` is public and static and a test can fetch the row and call `findViewById` on it. That does work for reading, but after a tap or typing each test must remember to call `settle` itself, and it loses both the disabled check and a message that says what is missing. The host is the place that knows how a tap ends, so the row versions belong here.

For tapping, I split the end of `click` into a private `tap` that both forms share: a disabled view answers false, otherwise it gets `performClick`, then `settle` runs and the answer is true. `click` keeps its exact behaviour. The row form adds one thing. Within a row, many parts are labels or pictures without a click of their own, and on a device a touch on them passes to the view around them. A bare `performClick` on such a label does nothing, which would look like a broken app.

So before tapping, the row form climbs from the found view to its parent while the view is not clickable, and stops at the latest at a view whose parent is a `RecyclerView`. That is the row itself, or an inner row when a list sits inside the row. With a plain label `tv_name` in a clickable row 1, the tap ends at row 1 and does what `clickItem("rv_data", 1)` does; with a clickable button the loop does not run at all. A disabled button that is clickable stops the climb and gives false, in line with a touch that a disabled control swallows. I leave plain `click` without the climb, because existing tests may rest on what it does now.

Positions are awkward when the order comes from the data, so I also add a search for the first row that shows a given text. It compares whole texts, as collected for that one row by `collect`, the same helper `visibleTexts` uses. For the two-row example, asking for "B" gives 1, and asking for "C" throws an `IllegalStateException` that names the text and the list and prints the texts of the rows it went through. An exception is better than -1 here, since -1 would only fail later as a missing row.

That search needs to know how many rows there are, and a test that removes one wants the same number, so the count becomes a public call too. It reads the adapter, and a list without an adapter counts as 0 instead of failing. It counts whatever the adapter counts, so a header served by the adapter probably counts as a row, which agrees with positions being adapter positions. A very long list may hold rows that `row` cannot lay out; I expect it to throw there, and I let that exception through, because skipping such rows would hide them.

Views are fetched afresh on each call and never kept. After `settle` the app may have rebound or replaced its rows, so a row held from before the tap could show another item. The price is another layout of the list per call, which I accept in test support. A view missing from the row gets its own message with the id name, the position, the list and the current screen, because "not on screen" would be misleading when another row does have it.

A test should pin a list with at least two rows that share an id: reading and typing in row 1 leave row 0 alone, a tap on the second row's button changes the second item, and a tap on a non-clickable label behaves as a tap on its row. It should also cover a disabled button giving false, a row without the id failing, and the text search giving the right position and failing for an absent text. Callers such as `GoodsDetailTest`, which reads `tv_praise` through `text`, need no change, since every existing signature stays.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Host {
@@ -203,10 +204,20 @@
 
     /** The view with that id name in the showing dialog, else in the current activity, a shown one first (or null). */
     public View view(String idName) {
+        return first(idName, roots());
+    }
+
+    /** The view with that id name inside the row at a position of a list, a shown one first (or null). */
+    public View viewInItem(String recyclerIdName, int position, String idName) {
+        return first(idName, Collections.singletonList(row(need(recyclerIdName), position)));
+    }
+
+    /** The first shown view with that id name under the roots, taken in order, else the first hidden one (or null). */
+    private static View first(String idName, List<View> roots) {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
         if (id == 0) throw new IllegalArgumentException("no id " + idName);
         View any = null;
-        for (View root : roots()) {
+        for (View root : roots) {
             List<View> found = new ArrayList<>();
             withId(root, id, found);
             for (View v : found) {
@@ -246,9 +257,31 @@
         return v;
     }
 
+    /** As need, but inside the row at a position of a list. */
+    public View needInItem(String recyclerIdName, int position, String idName) {
+        View v = viewInItem(recyclerIdName, position, idName);
+        if (v == null) throw new IllegalStateException("view " + idName + " not in row " + position + " of " + recyclerIdName + " on screen " + current());
+        return v;
+    }
+
     /** Taps a view as a user does: a disabled one takes no tap (false). */
     public boolean click(String idName) {
-        View v = need(idName);
+        return tap(need(idName));
+    }
+
+    /**
+     * Taps a view inside the row at a position of a list (its tick box, its button). As with a touch, a tap on
+     * a part that is not clickable goes to the nearest clickable one around it, at most to the row.
+     */
+    public boolean clickInItem(String recyclerIdName, int position, String idName) {
+        View v = needInItem(recyclerIdName, position, idName);
+        while (!v.isClickable() && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return tap(v);
+    }
+
+    private boolean tap(View v) {
         if (!v.isEnabled()) return false;
         v.performClick();
         settle();
@@ -278,14 +311,46 @@
         settle();
     }
 
+    /** Types into a field inside the row at a position of a list. */
+    public void typeInItem(String recyclerIdName, int position, String idName, String text) {
+        ((EditText) needInItem(recyclerIdName, position, idName)).setText(text);
+        settle();
+    }
+
     public String text(String idName) {
         return ((TextView) need(idName)).getText().toString();
+    }
+
+    /** The text of a view inside the row at a position of a list. */
+    public String textInItem(String recyclerIdName, int position, String idName) {
+        return ((TextView) needInItem(recyclerIdName, position, idName)).getText().toString();
     }
 
     /** Taps the row at a position of a list. */
     public void clickItem(String recyclerIdName, int position) {
         row(need(recyclerIdName), position).performClick();
         settle();
+    }
+
+    /** How many rows a list has (none while it has no adapter). */
+    public int itemCount(String recyclerIdName) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) need(recyclerIdName)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The position of the first row of a list that shows exactly that text in one of its views,
+     * for a test that knows what the row says but not where the list puts it.
+     */
+    public int itemWith(String recyclerIdName, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int count = itemCount(recyclerIdName);
+        for (int i = 0; i < count; i++) {
+            List<String> texts = itemTexts(recyclerIdName, i);
+            if (texts.contains(text)) return i;
+            seen.add(texts);
+        }
+        throw new IllegalStateException("no row with " + text + " in " + recyclerIdName + ", rows " + seen);
     }
 
     /** The row at a position of a list, laid out as on a phone screen. */
@@ -324,6 +389,13 @@
     public List<String> visibleTexts() {
         List<String> out = new ArrayList<>();
         for (View root : roots()) collect(root, out);
+        return out;
+    }
+
+    /** Every visible text of the row at a position of a list. */
+    public List<String> itemTexts(String recyclerIdName, int position) {
+        List<String> out = new ArrayList<>();
+        collect(row(need(recyclerIdName), position), out);
         return out;
     }
 
